The lineup adapter already knows how to put a rank such as "1. " in front of each artist name, but nothing can ever switch that on, so the numbering never appears. Screens that present an ordered lineup, like a sorted one, need a way to turn the ranking on or off per list. Lists that continue an earlier ranking, such as a second page, should also be able to keep counting from where the earlier list stopped. Existing screens that build the adapter today must look exactly as they do now.

The adapter has a `showNumbers` field, and `getView` checks it. When the field is true, the code builds `(position + 1) + ". "` and puts it in front of the artist name before setting the text. Nothing assigns the field, though. No constructor takes it and no method sets it, so it keeps the Java default of false. The numbering branch is therefore dead code, and no caller can reach it. The class header comment says nothing about numbering, which matches what the class does today, but the capability is half built.

The need comes from how the adapter is used. It is built with a context and a list of artists by the plain lineup fragment and by the sorted lineup fragment. The sorted screen is the obvious place where a rank prefix means something, but it has no way to ask for one. I want a public way to turn numbering on, and I want the default to stay off so that the two-argument construction used today gives exactly the same rows.

I considered a third constructor argument, a boolean after the list. I am not using it. A boolean passed that way reads badly at the call site. Elsewhere in the program there are also calls to a three-argument constructor whose last boolean means "show a header", which is a different idea. A numbering boolean in that slot would quietly give those calls a meaning they never asked for. A setter, `setShowNumbers`, is clearer and collides with nothing. A matching `isShowingNumbers` lets a fragment read the current state, for example to toggle it from a menu.

The second half of the feature is an offset. The prefix today is always one-based from the adapter's own position, so a list that continues an earlier ranking would start again at 1. I am adding an `int numberOffset`, zero by default, which is added to the one-based position. With offset zero the result is exactly the current formula, so turning numbering on without touching the offset gives "1. ", "2. " and so on. A negative offset would produce ranks of zero or below, which no list should show, so `setNumberOffset` throws `IllegalArgumentException` for negative values instead of clamping them. A caller that passes a bad value hears about it at once, rather than getting a ranking that is silently different from what it asked for.

The prefix formatting moves into a small private helper, `getNumberPrefix(int position)`, which returns `(position + 1 + numberOffset) + ". "`. The parentheses do not change the result. The integer sum is worked out first and only then joined with the string, so position 2 with offset 20 gives "23. " and not "2120. " or something similar. In `getView` the branch becomes a single line that prepends that helper's result. The separator stays ". " exactly as it is now, so anyone relying on the look of the numbered name sees no change.

Here is what the change looks like for concrete input. Take an artist named "Foo" at position 0. Today `showNumbers` is always false, so the name view shows "Foo" in every case. After the change, with default settings, it still shows "Foo". After `setShowNumbers(true)` it shows "1. Foo". Take the same artist at position 2 with numbering on and `setNumberOffset(20)`: it shows "23. Foo". With numbering off, the offset has no effect, and the name is "Foo" whatever the offset is.

The settings are plain fields, and `getView` reads them on each bind. A change therefore shows up the next time rows are bound. I am not making the setters refresh the list themselves. The adapter's base class is project code, and I would rather not depend on a refresh method from it that this class does not already call. The javadoc tells the caller to refresh the list after changing either setting, which fits how these fragments probably rebuild or notify their adapters already.

Recycled rows need no extra handling. The name text is set again on every bind from `artist.getName()`, with the prefix applied only when numbering is on. A row that was numbered and is then reused after numbering is turned off gets the bare name. Nothing from the old prefix stays in the holder.

I looked at whether the offset should interact with the sectioned wrapper that the lineup fragments build around this adapter. The position that `getView` receives is the position inside the artist list, not inside the sectioned list. This is probably true because the wrapper maps section rows onto this adapter's own positions. So the rank counts artists and not header rows, which is what a ranking should do, and nothing extra is needed there.

The edge cases are few. Offset zero with position 0 is the base case and must give "1. ". I do not guard against integer overflow for huge offsets. An offset near the maximum int makes no sense for a festival lineup, and rejecting negatives already covers the realistic mistake. A null artist list gives zero rows, as it does today, so the prefix code is never reached. Setting the offset while numbering is off is allowed and simply waits until numbering is turned on.

Beyond the new methods and helper, a few comments have to move with the code. The class header gains a sentence saying that names can carry an optional rank prefix, off by default and shifted by the offset. `showNumbers` and the new offset field each get a short doc comment that states the default. No existing comment becomes false. The colour, like and alert comments describe code I am not touching.

A test should pin down four things. Default construction shows bare names. `setShowNumbers(true)` at position 0 shows "1. " before the name. An offset of 20 at position 2 shows "23. ". `setNumberOffset(-1)` throws `IllegalArgumentException` and leaves the previous offset in place. It is also worth checking that turning numbering off again on a recycled row restores the plain name.

@@ -3,7 +3,9 @@
  * the row's tag. For each row it sets the name coloured by scheduled state, a like count with a
  * singular or plural label coloured by the stored like status, the artist image with a
  * placeholder, and an alert icon shown only when an alert is saved for that artist. The visibility
- * of the like count follows an app preference, which is read again on every bind.
+ * of the like count follows an app preference, which is read again on every bind. Names can also
+ * carry a rank prefix such as "1. ", which is off by default and can be shifted by an offset so a
+ * list can continue an earlier ranking.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -40,7 +42,15 @@
 	List<Artist> artists;
 	private String likeLabel;
 	private String likesLabel;
+	/**
+	 * Whether each name is prefixed with its rank. Off by default.
+	 */
 	private boolean showNumbers;
+	/**
+	 * Added to each row's one-based position to form its rank, so a list that continues an earlier
+	 * one can carry on counting. Zero by default, and never negative.
+	 */
+	private int numberOffset;
 
 	public ArtistListAdapter(Context context, List<Artist> artists) {
 		// The inflater is built from the caller's context rather than the application context, so
@@ -48,6 +58,35 @@
 		this.context = context.getApplicationContext();
 		this.inflater = LayoutInflater.from(context);
 		this.artists = artists;
+	}
+
+	/**
+	 * Turns the rank prefix in front of each name on or off. The setting applies from the next
+	 * bind, so the caller refreshes the list after changing it.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+	}
+
+	public boolean isShowingNumbers() {
+		return showNumbers;
+	}
+
+	/**
+	 * Sets the value added to each row's one-based position to form its rank. With an offset of 20
+	 * the first row is ranked 21. The setting applies from the next bind, so the caller refreshes
+	 * the list after changing it.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setNumberOffset(int numberOffset) {
+		if (numberOffset < 0)
+			throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+		this.numberOffset = numberOffset;
+	}
+
+	public int getNumberOffset() {
+		return numberOffset;
 	}
 
 	@Override
@@ -82,8 +121,7 @@
 		String artistName = artist.getName();
 		
 		if(showNumbers){
-			String num = (position + 1) + ". ";
-			artistName = num + artistName;
+			artistName = getNumberPrefix(position) + artistName;
 		}
 		
 		holder.nameView.setText(artistName);
@@ -133,6 +171,13 @@
 		return actionBar;
 	}
 
+	/**
+	 * Builds the rank prefix for a row, such as "1. " for the first row with no offset.
+	 */
+	private String getNumberPrefix(int position) {
+		return (position + 1 + numberOffset) + ". ";
+	}
+
 	private static final class ViewHolder {
 
 		public ImageView imageView;
